Iterating over a UByteArray only works from the first element to the last. Code that needs to scan backwards, step back one element after looking ahead, or start in the middle has to abandon the iterator and do its own index arithmetic.

UByteArray should offer `listIterator()` and `listIterator(index)`, with the same meaning as on Kotlin lists: movement in both directions, the position available at every step, and an out-of-range start rejected with IndexOutOfBoundsException. ByteIterator itself should gain these abilities. Existing forward iteration and existing ways of creating a ByteIterator must keep working unchanged.

Today `iterator()` returns `ByteIterator(storage)`, and that class implements only `Iterator<UByte>`. Its position is a private `index` that always starts at 0, and the only thing that moves it is `index++` in `next()`. A caller therefore cannot ask where the iterator stands, cannot step back, and cannot begin anywhere but at the first element. For an array this is an artificial limit, because reading any position is equally cheap.

The need shows up in ordinary byte handling: finding the last separator in a buffer, trimming trailing zeros, or a small parser that reads one element too many and wants to return it. Each of these has to leave the iterator and keep its own counter. Kotlin already has a type for exactly this, `ListIterator`, with `hasPrevious`, `previous`, `nextIndex` and `previousIndex`. Its contract is well known, so I prefer implementing it to inventing a reverse iterator with its own rules.

I extend `ByteIterator` rather than add a second class next to it. The existing class already holds the array and a cursor, and the cursor already means "index of the element that `next()` returns". That is precisely the definition of `nextIndex()`, so the new operations need no additional state. `ListIterator<UByte>` is also an `Iterator<UByte>`, so `iterator()` can keep its signature and body, and anything that holds the result as a plain iterator is unaffected.

Another route would be to make UByteArray itself a `List`. I decide against it, because it changes what the array is to the rest of the program: list equality, overload resolution and type checks would all come into play. The program already has a `toUByteArray()` extension on `Collection<UByte>`, and it gains nothing from such a change. Two member functions named as on `List`, `listIterator()` and `listIterator(index)`, give the traversal without that commitment.

Take an array whose storage holds the bytes 1, -56 and -1, which read as 1u, 200u and 255u. Under the present lines the iterator yields 1u, 200u, 255u, and a fourth `next()` throws NoSuchElementException with the message "3". That stays exactly so. With the new code, `listIterator(3)` starts behind the last element: `hasNext()` is false, `nextIndex()` is 3 and `previousIndex()` is 2. Three calls to `previous()` then give 255u, 200u and 1u. After the first of them `nextIndex()` is 2, so calling `next()` at that point returns 255u again, as the `ListIterator` contract requires.

The boundaries deserve care. The comment in `next()` says that `index` never exceeds `array.size`, and this holds only if the starting value is in range. A free start position would break that statement, so the constructor checks it: 0 through `array.size` are accepted, and anything else throws IndexOutOfBoundsException. For the three-element array, a start of 4 fails with "index: 4, size: 3". The value `array.size` has to be legal, since it is the natural start for walking backwards. An empty array accepts only 0, and there both `hasNext()` and `hasPrevious()` are false.

I put the check in the constructor and not in `listIterator(index)`, because `ByteIterator` is a public nested class and can be constructed directly. `previous()` mirrors `next()`: at the front it throws NoSuchElementException before it touches the cursor, with the index it would have read, "-1", as the message. A failed call in either direction thus leaves the iterator usable, and `index` stays between 0 and `array.size`.

Compatibility of the constructor matters too. The start position is a second parameter with default 0, so `ByteIterator(storage)` still compiles and still starts at the first element. A default value alone would drop the one-argument constructor from the class on the JVM, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that constructor. The `array` property stays public and unchanged. The iterator remains read-only, since Kotlin's `ListIterator` has no mutating operations, and it still reads directly from the array, so a write during traversal is visible when the cursor reaches that element.

A test should pin down the full walk forwards and then backwards over values above 127, so that the unsigned conversion is covered in both directions. It should also check `nextIndex()` and `previousIndex()` at both ends, and that `next()` followed by `previous()` returns the same element. Starts of -1 and size + 1 must throw, while a start equal to the size must succeed. Finally, after a failed `previous()` at the front, `next()` should still return the first element, which proves that the failed call does not move the cursor.

@@ -4,6 +4,8 @@
 
 /**
  * An unsigned array of bytes.
+ *
+ * Elements can be traversed forwards with `iterator`, or in both directions and from any position with `listIterator`.
  */
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.3")
@@ -60,16 +62,42 @@
 }
 
     /**
-     * An iterator over a sequence of values of type `UByte`.
+     * Returns a list iterator over the elements of this array, positioned before the first element.
      */
-    class ByteIterator(val array: ByteArray) : Iterator<UByte> {
+    public fun listIterator(): ListIterator<UByte> = ByteIterator(storage)
 
-        private var index = 0
+    /**
+     * Returns a list iterator over the elements of this array, positioned before the element at [index].
+     * An [index] equal to the array size positions the iterator after the last element, ready to go backwards.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the array size.
+     */
+    public fun listIterator(index: Int): ListIterator<UByte> = ByteIterator(storage, index)
+
+    /**
+     * An iterator over a sequence of values of type `UByte` that can move in both directions.
+     * It starts before the element at `startIndex`, which may be equal to the size of [array].
+     */
+    class ByteIterator @JvmOverloads constructor(val array: ByteArray, startIndex: Int = 0) : ListIterator<UByte> {
+
+        // Index of the element that next returns; previous returns the one before it.
+        private var index = startIndex
+
+        init {
+            if (startIndex < 0 || startIndex > array.size) {
+                throw IndexOutOfBoundsException("index: $startIndex, size: ${array.size}")
+            }
+        }
 
         /**
          * Returns `true` if the iteration has more elements.
          */
         override operator fun hasNext() = index < array.size
+
+        /**
+         * Returns `true` if there are elements before the current position.
+         */
+        override fun hasPrevious() = index > 0
 
         /**
          * Returns the next element in the iteration.
@@ -79,5 +107,24 @@
             if (index >= array.size) throw NoSuchElementException(index.toString())
             return array[index++].toUByte()
         }
+
+        /**
+         * Returns the previous element in the iteration and moves the position backwards.
+         */
+        override fun previous(): UByte {
+            // At the start, previous throws without moving, so index never drops below zero.
+            if (index <= 0) throw NoSuchElementException((index - 1).toString())
+            return array[--index].toUByte()
+        }
+
+        /**
+         * Returns the index of the element that [next] would return, or the array size at the end.
+         */
+        override fun nextIndex() = index
+
+        /**
+         * Returns the index of the element that [previous] would return, or -1 at the start.
+         */
+        override fun previousIndex() = index - 1
     }
 }
